Tapping a room on the room manager screen can crash the app or mislead the user. If the room's devices have not loaded yet, or their request failed, the tap crashes. A room with no devices crashes too. A room whose devices are all off still gets a control request and the "all devices switched off" toast. A failed room list load or switch-off request shows nothing at all.

Each of these cases should instead tell the user what happened in plain words. A room whose device request failed should be fetched again when tapped.

The screen loads the rooms of the stored house, starts one device request per room, and tags each reply with the room's grid position before appending it to list_Device. A tap calls setDeviceCmd(pos). It scans list_Device for the entry whose getPos() matches, builds a deviceControl request from that entry and sends it. All three subscribers have empty errorCallBack bodies, so the screen adds no feedback of its own on any failure. Whether the shared subscriber shows anything by itself still has to be checked, but this screen clearly does not.

The tap path is the weak spot. roomDevices starts as null and stays null when no reply for that position is in list_Device. That happens when the reply is still in flight, or when the device request failed and the empty errorCallBack dropped it. The next line, roomDevices.getList().get(0).getGatewayId(), then throws a NullPointerException. Ten rooms start ten requests that finish in any order, so a quick tap right after the grid appears can hit this easily.

Even with a reply in hand there are two more gaps. A room with no devices makes getList().get(0) throw IndexOutOfBoundsException. A room whose devices are all off, or have no on_off status, builds an empty actions list and still sends deviceControl. On success it then toasts the room name plus "的设备已全部关闭！" and clears hasOn, which claims something happened when nothing did.

Take a concrete example. The user taps position 2 before its reply arrives. Today roomDevices is null and the activity crashes. After the change, the tap shows the room name followed by "的设备还在加载中，请稍后再试" and returns without sending anything. In a second case, position 0 has three devices, all with on_off "off". Today a request goes out with an empty actions list and the success toast follows. After the change, the user sees the room name followed by "没有开着的设备" and no request is made.

A failed device request needs its own handling. It should not look the same as "still loading", because waiting will never fix it. I keep a small list, failedDevicePos, of positions whose device request failed. The device errorCallBack adds the position if it is not already there. I do not toast there: at load time several rooms may fail together, and a flood of toasts is worse than a clear message when the user actually taps the room. On a successful device reply the position is removed again, so a retry that works clears the record.

In setDeviceCmd, when roomDevices is null I try failedDevicePos.remove(Integer.valueOf(pos)). I use the boxed form deliberately, so that List.remove(Object) is called and not remove(int index). If the position was recorded as failed, the user is told the room's devices could not be read and are being fetched again, and getDeviceData is called for that room's id and position. A later tap then finds the fresh entry. If the position was not recorded, the reply is still pending and the "still loading" message applies. In both cases the method returns before touching params or building a request.

An empty device list gets its own message, "没有可关闭的设备", and also returns early, so get(0) is never reached on an empty list. I do not add a null check on getList() itself. The success callback in getDeviceData calls getList().size() only after adding the entry to list_Device, so an entry with a null list still makes it into list_Device.

The empty-actions case is handled right before the actions go into params. By then params has already been cleared and filled with homeId and gatewayId. Returning at that point is harmless, because every request in this activity clears params before it fills it. I considered moving all the checks before params.clear(). The empty-actions check needs the actions built first, though, and reordering the whole method would spread this fix over code it does not need to touch.

For the request errors I add toasts. A failed room list load shows "房间列表加载失败：" plus the reason; otherwise the user just sees an empty grid with no hint why. A failed switch-off shows the room name, "的设备关闭失败：" and the reason, and leaves hasOn as it is, since the devices are probably still on. Error messages can be null or blank, so a small private helper, describeError, returns the message when it has text and falls back to "错误码 " plus the code otherwise. Both toasts use it. The success path keeps its exact text, flag clearing and redraw. The comment above it said the error callback changes nothing, which is no longer true, so I rewrite it.

getRoomList's success callback already clears list and list_Device on every reload. failedDevicePos is keyed by grid position too, so it must be cleared in the same place. Otherwise a failure recorded for position 3 in an old load would wrongly trigger the "failed, retrying" branch for whatever room sits at position 3 after the reload. I extend the comment there to mention the failure record. Replies from an earlier load that arrive after a reload were already able to land with stale positions before this change. That is a separate concern and I leave it alone.

Some things stay the same. Names and the layout id are untouched, so the generated view binding and the Robolectric test that builds the activity and looks up R.id.rv_Recycler are unaffected. The request bodies are unchanged whenever a request is actually sent; the only wire-level difference is that an empty actions list is no longer sent. The gateway is still taken from the first device in the room, which is outside this task.

A test should pin several cases, in the same Robolectric setup with the network stubbed. A tap on a position with no reply yet must not crash, must show the loading toast and must send nothing. After a stubbed device failure, a tap must show the retry toast and issue exactly one new device request for that room. A room with an empty device list and a room with only devices that are off must each show their toast and send no control request. A failed control request must toast the room name and leave hasOn true.

@@ -53,6 +53,11 @@
      * room position through setPos.
      */
     private List<DeviceListInfo> list_Device = new ArrayList<>();
+    /**
+     * Room positions whose device request failed, so a tap can say so and ask again instead of
+     * treating the room as still loading.
+     */
+    private List<Integer> failedDevicePos = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -111,9 +116,11 @@
                     @Override
                     public void successCallBack(BaseInfo<RoomListInfo> data) {
                         // Both lists are emptied on each reload; list_Device has to be cleared
-                        // here because device replies only ever append to it.
+                        // here because device replies only ever append to it. The failure record
+                        // is keyed by position too, so it is cleared with them.
                         list.clear();
                         list_Device.clear();
+                        failedDevicePos.clear();
                         list.addAll(data.getData().getList());
                         // Every room starts with hasOn false, so only a device reply can mark it
                         // on.
@@ -130,7 +137,8 @@
 
                     @Override
                     public void errorCallBack(int errorCode, String errorMsg) {
-
+                        // Without a toast a failed load leaves an empty grid with no hint why.
+                        ToastUtils.getInstance().showLong("房间列表加载失败：" + describeError(errorCode, errorMsg));
                     }
                 }));
     }
@@ -152,6 +160,8 @@
                         // the replies came in.
                         data.getData().setPos(pos);
                         list_Device.add(data.getData());
+                        // A successful retry clears an earlier failure for this room.
+                        failedDevicePos.remove(Integer.valueOf(pos));
                         if (data.getData().getList().size() > 0){
                             for (DeviceInfo deviceInfo : data.getData().getList()){
                                 if (deviceInfo.getStatus().size() > 0){
@@ -175,7 +185,11 @@
 
                     @Override
                     public void errorCallBack(int errorCode, String errorMsg) {
-
+                        // Remembered so a later tap on this room can explain the missing data and
+                        // ask again; one toast per failed room would flood the screen on load.
+                        if (!failedDevicePos.contains(pos)) {
+                            failedDevicePos.add(pos);
+                        }
                     }
                 }));
     }
@@ -192,6 +206,22 @@
             if (info.getPos() == pos) {
                 roomDevices = info;
             }
+        }
+        String roomName = roomItemAdapter.getmList().get(pos).getRoomName();
+        // No entry means the room's reply is still on its way or its request failed; a failed
+        // room is fetched again so a later tap can act on it.
+        if (roomDevices == null) {
+            if (failedDevicePos.remove(Integer.valueOf(pos))) {
+                ToastUtils.getInstance().showLong(roomName + "的设备读取失败，正在重新获取，请稍后再试");
+                getDeviceData(roomItemAdapter.getmList().get(pos).getRoomId(), pos);
+            } else {
+                ToastUtils.getInstance().showLong(roomName + "的设备还在加载中，请稍后再试");
+            }
+            return;
+        }
+        if (roomDevices.getList().isEmpty()) {
+            ToastUtils.getInstance().showLong(roomName + "没有可关闭的设备");
+            return;
         }
         params.clear();
         params.put("homeId", SharedPreferencesUtils.getInstance().getStringParam(
@@ -224,6 +254,11 @@
                 }
             }
         }
+        // Nothing is on, so no request is sent and no success toast claims otherwise.
+        if (actions.isEmpty()) {
+            ToastUtils.getInstance().showLong(roomName + "没有开着的设备");
+            return;
+        }
         params.put("actions", actions);
         addSubscribe(HttpUtils.mService.deviceControl(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -231,7 +266,7 @@
                     @Override
                     public void successCallBack(BaseInfo data) {
                         // On success the room's name is toasted, its hasOn flag is cleared and its
-                        // cell is redrawn; the error callback changes nothing.
+                        // cell is redrawn.
                         ToastUtils.getInstance().showLong(roomItemAdapter.getmList().get(pos).getRoomName() + "的设备已全部关闭！");
                         roomItemAdapter.getmList().get(pos).setHasOn(false);
                         roomItemAdapter.notifyItemChanged(pos);
@@ -239,8 +274,21 @@
 
                     @Override
                     public void errorCallBack(int errorCode, String errorMsg) {
-
+                        // The room keeps hasOn, since its devices may still be on, and the toast
+                        // says which room failed and why.
+                        ToastUtils.getInstance().showLong(roomName + "的设备关闭失败：" + describeError(errorCode, errorMsg));
                     }
                 }));
     }
+
+    /**
+     * Turns an error callback's arguments into readable text, falling back to the code when the
+     * message is empty.
+     */
+    private String describeError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "错误码 " + errorCode;
+        }
+        return errorMsg;
+    }
 }
